On the home screen, the add and cloud plugin buttons both need a login. When the user is logged out, tapping either one only shows the login prompt, and the choice is then forgotten: after logging in, the user is back on the home screen and has to tap the same button again.

After a successful login, the screen the user asked for should open by itself, even if the home screen was recreated in the meantime. If the user returns without logging in, or taps one of the other home screen buttons instead, nothing should open unexpectedly later.

The need shows in the two login-gated branches of onClick. For R.id.add the code checks Logger.isLoggedIn() and either navigates to SavePluginActivity or calls showLoginPrompt. For R.id.addCloud it makes the same check and either starts CloudPluginActivity or calls showLoginPrompt. In both logged-out cases the call takes no argument, so nothing about the tapped button survives past that line.

showLoginPrompt builds a ConfirmDialog whose confirmation goes to a MainResultConsumer tagged 0. That tag is the same whichever button led there, so the code handling the confirmation has no way to tell an add from a cloud request. The login itself probably happens on another screen, which means the natural moment to pick the thread up again is when this activity resumes.

So I want one small piece of state: which login-only screen is waiting. An int fits, because NONE already exists with the value 0 and reads well as "nothing waiting". Two private constants, 1 for adding a plugin and 2 for cloud plugins, cover the two buttons. An int also goes into a Bundle without fuss, which matters for recreation.

One alternative is to give the consumer a new tag per destination. That spreads the feature into a class whose tags carry other meanings, and it still leaves open how it learns that the login has finished. Another is to let the login screen start the destination itself, but then a general login flow has to know about home screen buttons. Keeping the memory in the activity that owns the buttons is the smallest arrangement.

The prompt has to be split. showLoginPrompt is an override and is probably also called by other code when a request fails for lack of a login. Those callers have no destination in mind, so it keeps its signature and now asks for a login with NONE. The dialog construction moves unchanged into a private promptForLogin that first records the action. A useful consequence is that each prompt states what follows it: an add request the user cancelled cannot be picked up by a later, unrelated prompt.

The two onClick branches then collapse into one call each, openWithLogin with the matching constant. It checks Logger.isLoggedIn() exactly as the branches do today, opens the target when true and prompts when false. The add branch currently goes through presenter.view while the cloud branch builds its own Intent on this activity. I send both through navigateTo on the activity; presenter.view is probably this same object, so the add button should land on the same screen as before, though that is worth confirming in HomePresenter.

Take a logged-out user who taps add. Under the present lines showLoginPrompt runs, the user logs in, and onResume ends by redrawing the plugin list; SavePluginActivity never opens. Under the new lines pendingAction becomes 1 before the dialog is built. On the next resume continueAfterLogin reads 1, resets the field to 0, finds the user logged in and opens SavePluginActivity. When the user later comes back from that screen, the field is 0 and nothing happens.

Now take a logged-out user who taps the cloud button, goes to log in and gives up. The field is 2 on the way out. On resume it is reset to 0 first, and since Logger.isLoggedIn() is false no screen opens. Resetting before checking is deliberate: a request lives for one trip away from the home screen. Keeping it until some later login could open a cloud list the user stopped caring about long ago.

Cancelling the dialog is subtler, because a dialog does not pause the activity and so onResume does not run. The request would then sit there until the next resume. I don't want to depend on a dismiss hook of ConfirmDialog that I have not checked, so onClick clears pendingAction before it looks at the view id. A user who cancels and then logs in through the cover image or through settings is not thrown into the add screen. List item taps probably go through their own listener, so a login reached that way straight after a cancelled prompt could still continue to the earlier request; I accept that narrow case.

Dropping the request on the first resume has a cost of its own. If the user leaves the app while the prompt is still open and comes back logged out, the request is gone, and confirming the prompt afterwards leads to what happens today: a login and then the home screen. That is a mild loss, and I prefer it to a surprise navigation.

Recreation matters because the system may destroy the home screen while the login screen is in front. Without saved state the field would restart at NONE and the feature would quietly fail. onSaveInstanceState therefore writes the int, and onCreate reads it back after super.onCreate, with NONE as the default. With 1 saved and the login done, the recreated activity restores 1 and the following resume opens SavePluginActivity. A fresh start has a null savedInstanceState and keeps NONE. The value lives only in the instance state Bundle, not in KvStore, so no persisted setting changes.

The continuation goes at the very end of onResume, after the pluginAdapter redraw, so everything that method already does still runs before another screen is started. getActionTarget returns null for NONE and for any value it does not know, and continueAfterLogin navigates only for a non-null target, so an ordinary resume does nothing extra.

Two comments need care. The one at the top of onClick says add navigates through the presenter's view while addCloud starts its activity directly, which stops being true, so I rewrite it. The class description ends by saying a login prompt is shown; that stays correct but leaves out the continuation, so I extend it. As for the rest of the program, MainAdapterCallback takes a MainActivity in its constructor and holds on to it, and nothing about that is affected, since all the new members are private apart from the onSaveInstanceState override.

A test should pin the two buttons separately, each from logged out to logged in, checking that the right activity starts exactly once and that a second resume starts nothing. It should also cover a return without login followed by a later login, a cancelled prompt followed by a settings tap, a direct showLoginPrompt call that leaves nothing pending, and recreation between the prompt and the login. Logged-in taps need a case too, to show that both screens still open at once with no prompt.

@@ -5,7 +5,8 @@
  * initData requests my plugins, hot plugins and two limit lookups, and each result goes to a
  * MainResultConsumer tagged by an integer. onResume acts on static Logger flags to reload plugins
  * or refresh the header, and may query for an app update. Adding a plugin and opening cloud
- * plugins both need a login; otherwise a login prompt is shown.
+ * plugins both need a login; otherwise a login prompt is shown. The screen remembers which of the
+ * two was asked for and opens it when the user comes back logged in.
  */
 package com.selvatia.one.ui.main;
 
@@ -65,6 +66,24 @@
     public static final int NONE = 0;
 
     /**
+     * Values of pendingAction besides NONE. Each one stands for a screen that needs a login, see
+     * getActionTarget.
+     */
+    private static final int ACTION_ADD_PLUGIN = 1;
+    private static final int ACTION_CLOUD_PLUGIN = 2;
+
+    /**
+     * Key of pendingAction in the saved instance state.
+     */
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
+    /**
+     * The screen the user asked for while logged out, or NONE when nothing is waiting. It is set
+     * together with the login prompt and used up by the next onResume.
+     */
+    private int                      pendingAction = NONE;
+
+    /**
      * Epoch milliseconds compared in onResume. It starts at 0, so the first elapsed-time check
      * sees the full current time.
      */
@@ -148,6 +167,53 @@
 
     @Override
     public void showLoginPrompt() {
+        // A prompt without a requested screen also drops a request left by an earlier prompt.
+        promptForLogin(NONE);
+    }
+
+    /**
+     * Opens the screen that belongs to the action when the user is logged in. Otherwise the login
+     * prompt is shown and the action is remembered until the user comes back.
+     */
+    private void openWithLogin(int action) {
+        if(Logger.isLoggedIn()) {
+            navigateTo(getActionTarget(action));
+        }else{
+            promptForLogin(action);
+        }
+    }
+
+    /**
+     * Returns the screen that belongs to the action, or null for NONE and unknown values.
+     */
+    private static Class<? extends Activity> getActionTarget(int action) {
+        switch (action) {
+            case ACTION_ADD_PLUGIN:
+                return SavePluginActivity.class;
+            case ACTION_CLOUD_PLUGIN:
+                return CloudPluginActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the remembered screen if the user has logged in. The request is dropped either way,
+     * so coming back without a login does not open a screen at some later time.
+     */
+    private void continueAfterLogin() {
+        Class<? extends Activity> target = getActionTarget(pendingAction);
+        pendingAction = NONE;
+        if(target != null && Logger.isLoggedIn()) {
+            navigateTo(target);
+        }
+    }
+
+    /**
+     * Shows the login prompt and remembers the action to continue with after the login.
+     */
+    private void promptForLogin(int action) {
+        pendingAction = action;
         // Confirming the dialog goes to a MainResultConsumer tagged 0.
         ConfirmDialog dialog = new ConfirmDialog(this, StringUtils.getString(R.string.common_tips),
                 StringUtils.getString(R.string.one_need_login),StringUtils.getString(R.string.one_login_action),
@@ -191,29 +257,19 @@
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onClick(View v) {
-        // Cover, title and subtitle all call onMineClick. Settings and add navigate through the
-        // presenter's view, while addCloud and history start activities directly on this activity.
+        // A new tap replaces whatever was waiting for a login, for example after the prompt was
+        // cancelled.
+        pendingAction = NONE;
+        // Cover, title and subtitle all call onMineClick. Settings navigates through the
+        // presenter's view, history navigates directly, and add and addCloud need a login first.
         if(v.getId() == R.id.settings) {
             ((HomeView) presenter.view).navigateTo(SettingsActivity.class);
         }else if(v.getId() == R.id.add) {
-            // When the user is not logged in, the login prompt replaces navigation to
-            // SavePluginActivity.
-            if(Logger.isLoggedIn()) {
-                ((HomeView) presenter.view).navigateTo(SavePluginActivity.class);
-            }else{
-                ((HomeView) presenter.view).showLoginPrompt();
-            }
+            openWithLogin(ACTION_ADD_PLUGIN);
         }else if(v.getId() == R.id.coverView) {
             presenter.onMineClick();
         }else if(v.getId() == R.id.addCloud) {
-            // This does the same login gating as add, but starts CloudPluginActivity with its own
-            // Intent.
-            if(Logger.isLoggedIn()) {
-                Intent intent = new Intent(this,CloudPluginActivity.class);
-                startActivity(intent);
-            }else{
-                showLoginPrompt();
-            }
+            openWithLogin(ACTION_CLOUD_PLUGIN);
         }else if(v.getId() == R.id.subtitleView) {
             presenter.onMineClick();
         }else if(v.getId() == R.id.titleView) {
@@ -230,8 +286,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is logging in, so the request is kept for
+        // the recreated instance.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onResume, which decides whether the requested screen is opened.
+        if(savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, NONE);
+        }
         Logger.log("MainActivity onCreate");
         OneService.startOneService();
         // Notification permission is requested at runtime only from Android 13 (TIRAMISU) onward.
@@ -305,5 +373,7 @@
         if(pluginAdapter != null) {
             pluginAdapter.notifyDataSetChanged();
         }
+        // This comes last because it may start another activity on top of this one.
+        continueAfterLogin();
     }
 }
